The regression tests only exercise ordinary least squares with a single regressor, so the multi-regressor path, which is the point of this package, is never checked. The claim that a weight of 2 counts a sample twice is asserted only against a hand-worked formula, never against actually adding the sample twice. Exponential decay is checked over just three samples. The Bayesian test checks only one batch update. I want cases that pin down the multivariate fit, weight and duplicate equivalence, continued decay, and that a fresh posterior and sample-by-sample updates agree with the prior and the batch result.

The `leastSquares` test fits the four points (0,0), (1,1), (2,1), (3,2) with `OlsRegression(true)`. It asserts slope 0.6 and intercept 0.1 in that order, along with the sse, R², adjusted R² and a prediction. Every OLS case in the method passes a single regressor. The only multi-column data goes through `ScaledRegression`, a different model. So the solver is never asked to separate two correlated inputs. A bug in how regressor columns map to coefficients, or in where the constant term lands once there is more than one slope, would pass these tests unnoticed.

For that gap I want an exact fit with two regressors. I use y = 2·x1 − x2 + 1 on the inputs (0,0), (1,0), (0,1), (1,1), (2,1), which give y = 1, 3, 0, 2, 4. That design has full column rank with the constant, so the least-squares solution is unique and equals the generating coefficients. Following the single-regressor case, where the slope comes before the intercept, I expect {2, −1, 1}. An exact fit means sse is 0. The mean of y is 2, so the total sum of squares is 1 + 1 + 4 + 0 + 4 = 10 and R² = 1 − 0/10 = 1. The prediction at (3, 2) is 6 − 2 + 1 = 5. I feed the samples through `addSample(y, double[])`. `ScaledRegression` and `BayesianLinearRegression` are both called with that shape in this file, so it is probably part of the shared streaming interface, and the file already uses `getNSamples` on that interface. I use a tolerance of 1e-10 rather than 1e-12 for the solved values, because a 3×3 normal-equation solve carries more rounding than the 2×2 one.

Next is the weighted case. Today `weighted.addSample(2, 1, 2)` followed by `addSample(5, 2)` is compared with 14/6, worked out by hand for a regression without a constant. That confirms the formula, but not the comment's stronger claim that a weight of 2 counts the sample twice. I add the sample (y=2, x=1) twice with default weight, plus (5, 2), to a second no-constant regression and compare its coefficients with `weighted.getCoefficients()`. Both should give 14/6 ≈ 2.3333. I compare coefficients only. The sample counts of the two objects could reasonably differ, one having seen two calls and the other three, and that is not what the comment promises.

The decaying regression is checked once, after three samples, against an OLS with weights 0.25, 0.5 and 1. A faulty implementation could pass that: one that rescales its sums only at the first few updates. I feed a fourth sample, y = 5 at x = 3, to the same `decaying` object. Then I build a new weighted OLS where the earlier three samples get `Math.pow(0.5, 3 - i)`, which is 0.125, 0.25 and 0.5, and the new one gets weight 1. The coefficients must match. I also compare the two fitted functions at x = 4, so the prediction path of the decaying model is covered as well as its coefficient array. The existing comment about weights 0.25, 0.5 and 1 stays true, because it describes the state before the fourth sample arrives.

In `bayesianLinearRegression`, the posterior is read only after `addSamples`. Nothing confirms that a model with no data reports its prior. The prior here is mean 0 and variance 1, so precision 1, with a = b = 1. Right after construction I read `getPosteriorDistribution()` and assert mu {0}, precision 1, a 1 and b 1. These values come straight from the constructor arguments, so the assertion does not depend on any inference formula. It does not catch an implementation that mixes up covariance and precision, because a one-dimensional unit prior hides that. I read the fields immediately, so it does not matter whether the returned distribution is a snapshot or shares state with the model.

The batch update sends both samples at once. The conjugate update should be order- and grouping-independent, so adding (x=1, y=2) and then (x=2, y=3) one at a time with `addSample(y, double[])` must reach the same posterior. That is mean 8/6 ≈ 1.3333, precision 6, a = 2, and b = (15 − 64/6)/2 ≈ 2.1667. The log model evidence should equal the `lme` value already computed in the test. I reuse `posterior.mu()`, `b` and `lme` for those comparisons instead of restating the numbers. Then a failure in either path shows up as a mismatch between them, while the existing asserts keep the absolute values pinned.

I place the sequential check before the two `assertThrows` lines. The rejected calls presumably validate before changing anything, but the new comparison does not need to depend on that. It only uses a fresh second model and values read earlier from `r`.

Every new check adds assertions, and none of the existing ones are weakened or removed. All the new code uses constructors and methods the file already calls, with the same argument shapes, so no new imports are needed. The tolerances follow the file's habits: 1e-12 for closed-form values, 1e-9 for the log evidence, and 1e-10 where a larger linear solve is involved.

@@ -24,6 +24,17 @@
         String text = ols.toString();
         assertTrue(text, text.contains("4 samples") && text.contains("0.600") && text.contains("R^2 = 0.9000"));
 
+        // y = 2 x1 - x2 + 1 fits five samples exactly; the constant comes last.
+        OlsRegression two = new OlsRegression(true);
+        double[][] x12s = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 1}};
+        double[] y12s = {1, 3, 0, 2, 4};
+        for (int i = 0; i < 5; i++) two.addSample(y12s[i], x12s[i]);
+        assertEquals(5, two.getNSamples());
+        assertArrayEquals(new double[] {2, -1, 1}, two.getCoefficients(), 1e-10);
+        assertEquals(0, two.sse(), 1e-10);
+        assertEquals(1, two.r2(), 1e-10);
+        assertEquals(5, two.getFunction().y(3, 2), 1e-10);
+
         // Two halves merged give the same fit; a weight of 2 counts a sample twice.
         OlsRegression a = new OlsRegression(true);
         OlsRegression b = new OlsRegression(true);
@@ -39,6 +50,11 @@
         weighted.addSample(5, 2);
         // Without a constant: b = (2·1·2 + 2·5) / (2·1 + 4) = 14 / 6.
         assertArrayEquals(new double[] {14 / 6.0}, weighted.getCoefficients(), 1e-12);
+        OlsRegression twice = new OlsRegression(false);
+        twice.addSample(2, 1);
+        twice.addSample(2, 1);
+        twice.addSample(5, 2);
+        assertArrayEquals(weighted.getCoefficients(), twice.getCoefficients(), 1e-12);
 
         OlsRegression singular = new OlsRegression(true);
         singular.addSample(1, 1);
@@ -55,6 +71,16 @@
             same.addSample(xys[i][1], xys[i][0], Math.pow(0.5, 2 - i));
         }
         assertArrayEquals(same.getCoefficients(), decaying.getCoefficients(), 1e-12);
+
+        // A fourth sample halves every earlier weight again: 0.125, 0.25, 0.5 and 1.
+        decaying.addSample(5, 3);
+        OlsRegression longer = new OlsRegression(true);
+        for (int i = 0; i < 3; i++) {
+            longer.addSample(xys[i][1], xys[i][0], Math.pow(0.5, 3 - i));
+        }
+        longer.addSample(5, 3, 1);
+        assertArrayEquals(longer.getCoefficients(), decaying.getCoefficients(), 1e-12);
+        assertEquals(longer.getFunction().y(4), decaying.getFunction().y(4), 1e-12);
         assertThrows(IllegalArgumentException.class, () -> new ExpDecayingRegression(1.5, true));
 
         // y = x1 (2 x2 + 3 x3).
@@ -71,6 +97,12 @@
     public void bayesianLinearRegression() {
         // Prior mean 0, variance 1, a = b = 1; samples (x, y) = (1, 2) and (2, 3).
         BayesianLinearRegression r = new BayesianLinearRegression(new double[] {0}, new double[][] {{1}}, 1, 1);
+        // Without samples the posterior is the prior.
+        BayesianLinearRegression.ParameterDistribution prior = r.getPosteriorDistribution();
+        assertArrayEquals(new double[] {0}, prior.mu(), 1e-12);
+        assertEquals(1, prior.precision().get(0, 0), 1e-12);
+        assertEquals(1, prior.a(), 1e-12);
+        assertEquals(1, prior.b(), 1e-12);
         r.addSamples(new double[] {2, 3}, new double[] {1, 2});
         BayesianLinearRegression.ParameterDistribution posterior = r.getPosteriorDistribution();
         // Precision 1 + 1 + 4 = 6, mean 8 / 6, a = 1 + 2/2, b = (2 + 4 + 9 - 64/6) / 2.
@@ -81,6 +113,17 @@
         assertEquals(b, posterior.b(), 1e-12);
         double lme = SpecialFunctions.lnGamma(2) - 0.5 * Math.log(6) - 2 * Math.log(2 * Math.PI * b) + Math.log(2 * Math.PI);
         assertEquals(lme, r.logModelEvidence(), 1e-9);
+
+        // Feeding the samples one at a time reaches the same posterior as the batch update.
+        BayesianLinearRegression sequential = new BayesianLinearRegression(new double[] {0}, new double[][] {{1}}, 1, 1);
+        sequential.addSample(2, new double[] {1});
+        sequential.addSample(3, new double[] {2});
+        BayesianLinearRegression.ParameterDistribution stepwise = sequential.getPosteriorDistribution();
+        assertArrayEquals(posterior.mu(), stepwise.mu(), 1e-12);
+        assertEquals(6, stepwise.precision().get(0, 0), 1e-12);
+        assertEquals(2, stepwise.a(), 1e-12);
+        assertEquals(b, stepwise.b(), 1e-12);
+        assertEquals(lme, sequential.logModelEvidence(), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> r.addSample(1, new double[2]));
         assertThrows(IllegalArgumentException.class, () -> r.addSamples(new double[2], new double[1]));
     }
